Opening the session info page from just a session sn gives the caller no say in how the data is loaded. It never uses the cache, and whether the evaluation list is fetched depends on whatever an earlier call left behind. Screens that only have a session sn should get the same two choices as screens holding a full VideoInfoData. Existing one-argument callers must behave exactly as they do today.

The sessionSn entry point builds a fresh VideoInfoData with defaults: no rating, complete status 0, attend 2. It sets fragmentName to SESSION_INFO_FRAGMENT and calls the private entry point with false, so the session info request never uses the cache. It never touches isGetFeedback. The field comment says as much: the sessionSn entry point leaves the previous value in place. On a freshly constructed control that value is true, so the evaluation list is fetched. After a two-flag VideoInfoData call on the same instance, though, it could be false. The VideoInfoData overloads let a caller state both choices outright. A caller that only knows the session sn cannot state either.

I want a second sessionSn overload that takes isGetFeedback and isCacheUsed, in the same order as the four-argument VideoInfoData overload. It stores isGetFeedback on the field and hands isCacheUsed to the private entry point. The one-argument method keeps its signature, because two callers in the program construct a new control and call it with a bare sn. It now delegates with the current isGetFeedback and false. Passing the field's own value keeps the old "leave it in place" behaviour exactly. Hard-coding true would instead quietly change a reused instance.

I considered giving the one-argument form a fixed default, as the three-argument VideoInfoData overload does by passing false. That would change what existing callers get. A fresh control already starts at true, and the one-argument form today reads whatever is there, so delegating with the field is the faithful choice. The overload needs no import, and it cannot clash with the (VideoInfoData, int, boolean) signature because the first parameter types differ.

Take a new control with enterSessionInfoPage("123"). Today the session info request goes out with cache false, isGetFeedback is true, and the evaluation list runs before consultant info. The same happens after the change. Now take enterSessionInfoPage("123", false, true). It requests session info with cache true, then goes straight to consultant info. canSetRating stays false and completeStatus stays 0, since the evaluation step never runs. One edge case is inherited rather than new. Like the VideoInfoData entry points, the new overload writes its fields before the private method checks isProcess. A call made while a chain is running is ignored, yet it still overwrites isGetFeedback and videoInfoData. I keep that consistent rather than fix it here. Setting the log line and fragmentName inside the new overload keeps the log output identical for one-argument callers.

Two comments need mending: the isGetFeedback field note, and the method note that says cache is not used, which is now only true of the one-argument form. A test should pin four cases. A fresh control with the one-argument call fetches the evaluation list without cache. The three-argument call with false skips it. isCacheUsed true reaches getSessionInfo. And after a call with false, a later one-argument call still skips the evaluation list.

@@ -73,7 +73,8 @@
     private boolean isProcess = false;
     /**
      * Only matters when session info is fetched for fragmentName 0: true fetches the evaluation
-     * list before consultant info. The sessionSn entry point leaves the previous value in place.
+     * list before consultant info. The one-argument sessionSn entry point leaves the previous
+     * value in place, while the three-argument sessionSn entry point sets it.
      */
     private boolean isGetFeedback = true;
 
@@ -108,13 +109,23 @@
     }
 
     /**
+     * Builds a VideoInfoData from the session sn alone, keeping the current isGetFeedback value.
+     * Cache is not used.
+     */
+    public void enterSessionInfoPage(String sessionSn) {
+        enterSessionInfoPage(sessionSn, isGetFeedback, false);
+    }
+
+    /**
      * Builds a VideoInfoData from the session sn alone. Attend is replaced by the session info
      * response, while the rating flag and complete status change only if the evaluation list step
-     * finds this session. Cache is not used.
-     */
-    public void enterSessionInfoPage(String sessionSn) {
+     * runs (isGetFeedback true) and finds this session. isCacheUsed is passed to the session info
+     * request.
+     */
+    public void enterSessionInfoPage(String sessionSn, boolean isGetFeedback, boolean isCacheUsed) {
         Log.d(TAG, "enterSessionInfoPage sessionSn=" + sessionSn);
         fragmentName = SESSION_INFO_FRAGMENT;
+        this.isGetFeedback = isGetFeedback;
         videoInfoData = new VideoInfoData();
         videoInfoData.setSessionSn(sessionSn);
         videoInfoData.setCanSetRating(false);
@@ -122,7 +133,7 @@
         videoInfoData.setAttend(2);
         videoInfoData.setCanSetRating(false);
         videoInfoData.setCompleteStatus(0);
-        enterSessionInfoPage(false);
+        enterSessionInfoPage(isCacheUsed);
     }
 
     /**
